Picks on a model grid can only snap to its lines and to the points where they cross. Users often want to place things in the middle of a grid cell, and nothing in the snap geometry sits there, so they have to guess the spot or add helper lines. Callers should be able to turn on snapping to cell centers for each grid. It stays off by default, so current picks do not change.

The geometry that ray and box picks test holds the grid lines and a `Point` for every crossing, all at the working elevation `z`. It is wrapped in one `DisplayGeom` and kept in `d_snapGeom` until something clears it. The middle of a cell is on no line and at no crossing, so a pick aimed there has nothing exact to land on. `pickCells` does report the cell under a ray, but as a face, which is not a point to snap to.

I want the centers to be ordinary points in that same cached geometry. The picks then find them the way they already find crossings, with no second search path. The alternative is to have `pickCells` return the center as its hit point, but that would change what it gives current callers and would leave box picks without the centers. Adding the points unconditionally is no good either: every grid would gain extra snap targets that compete with its lines. So this becomes a per-snapper option that starts as false, with a setter and a matching getter so that a menu or toggle can show the current state.

Take x lines at 0, 4 and 10, y lines at 0 and 6, and z = 0. Today the points are the six crossings, such as (4, 0, 0) and (4, 6, 0), and nothing sits at (2, 3, 0). With the option on, the two cells add (2, 3, 0) and (7, 3, 0). Each center is the mean of two neighbouring lines, so uneven spacing works without a special case. With the option off, the list holds exactly what it holds now.

The cache is the part that is easy to get wrong. If the setter only stored the flag, geometry built earlier would stay in use and the option would appear to do nothing until the floor or the grid changed. The setter therefore calls `resetData()`, and it returns early when the value is the same so that a repeated call does not force a rebuild. A grid with fewer than two lines in either direction has no cells, and the loop bounds then add no centers. The centers lie between existing lines, so the bounds that callers take from the snapper should probably stay the same. The header comment describes the cached geometry and what causes a rebuild, so it has to mention the option as well.

A test should build a snapper on the grid above, pick near (2, 3) with the option off and then on, and expect the center only in the second case. It should make the first pick before switching, so that the stale cache is covered, and then switch off again and expect the center to be gone. `CompositeModelGridSnapper` creates the snappers and hands each one the active floor. For users to reach the option, it will probably need to pass this setting along in the same way, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lets picks snap to one grid at a working elevation, which is the active floor's z or 0 without
- * one. Ray and box picks test cached geometry: the grid lines plus a point at each crossing. That
- * geometry is rebuilt after setActiveFloor or resetData. pickCells intersects a ray with the grid
+ * one. Ray and box picks test cached geometry: the grid lines, a point at each crossing and, if
+ * setSnapCellCenters turned them on, a point at each cell center. That geometry is rebuilt after
+ * setActiveFloor, resetData or a change of that option. pickCells intersects a ray with the grid
  * plane and reports the cell hit as a face.
  */
 package eltabex.mv.snappers;
@@ -42,7 +43,9 @@
 	private final Grid d_grid;
 	private Floor d_activeFloor;
 	private boolean d_visible;
-	/** The lines and crossings, made when first needed after a change */
+	/** Whether the center of each cell is a snap point too; off at first */
+	private boolean d_snapCellCenters;
+	/** The lines, crossings and any cell centers, made when first needed after a change */
 	private DisplayGeom d_snapGeom;
 
 	public ModelGridSnapper(GridDisplayManager dispMgr, Grid grid) {
@@ -83,9 +86,31 @@
 					geoms.add(new Point(new Point3d(x, y, z)));
 				}
 			}
+			if(d_snapCellCenters) {
+				// One point is added per cell, e.g. 3 x lines and 4 y lines give 2 * 3 = 6 centers.
+				double[] xs = d_grid.getXLines();
+				double[] ys = d_grid.getYLines();
+				for(int i = 0; i + 1 < xs.length; i++) {
+					for(int j = 0; j + 1 < ys.length; j++) {
+						geoms.add(new Point(new Point3d((xs[i] + xs[i + 1]) / 2, (ys[j] + ys[j + 1]) / 2, z)));
+					}
+				}
+			}
 			d_snapGeom = new DisplayGeom(GeomNodeUtil.newNode(new GeomGroup(geoms)), IPrimProps.DEF);
 		}
 		return d_snapGeom;
+	}
+
+	/** Sets whether ray and box picks also snap to the center of each cell */
+	public void setSnapCellCenters(boolean snapCellCenters) {
+		if(snapCellCenters == d_snapCellCenters) return;
+		d_snapCellCenters = snapCellCenters;
+		// The centers are part of the cached geometry, so it is dropped and rebuilt on next use.
+		resetData();
+	}
+
+	public boolean isSnapCellCenters() {
+		return d_snapCellCenters;
 	}
 
 	@Override public void setVisible(boolean visible) {
